In the closed-outlet test, only the static QR and payment link failures have their toast text checked. When submitting the dynamic QR form fails, any toast is accepted, so a wrong message there goes unnoticed. Each of the three failures should have to show the went-wrong text itself.

The test closes outlet 101 and then triggers three failures: the static QR, submitting the form, and the link from `cancelButton`. After the first and third it compares `lastToast()` with `wrong`. After `submitButton.performClick()` it only waits for `toasts() == 2` and moves straight on to the link. `lastToast()` reads the latest toast only, so once the third toast is shown, the text of the second can no longer be reached through it. The test name promises the message for the QR code as well as for the link, yet the dynamic QR failure is merely counted.

Suppose submitting showed a toast reading "Invalid amount" and the link then showed the right one. Under the present lines the count reaches 2, the link raises it to 3, `lastToast()` equals `wrong`, and the test passes. With the text checked at each step, the comparison after submit expects `wrong`, gets "Invalid amount" and fails before the link is requested.

The intermediate counts have a related weakness. Only the final count of 3 is asserted; the counts of 1 and 2 are just conditions given to `runner.settle`. Whether `settle` fails on a timeout still has to be checked. If it simply returns, a submit with no toast followed by a link with two would still end at 3 and pass. Asserting the count right after each wait makes that case fail with 2 expected and 1 found, even if `settle` simply returns on a timeout.

I could add a single comparison after submit, but wait, count and text belong together at all three steps, and repeating them by hand makes it easy to leave one of them out. A small private helper in `QrErrorTest` that takes the expected count and text keeps the steps equal. The final count of 3 is still asserted through it, and the check that the form remains the shown screen stays as it is. The submit failure probably uses the same `went_wrong` string, as the test name says; if it does not, the test should reveal that.

@@ -192,6 +192,16 @@
      */
     private fun lastToast() = ShadowToast.getLatestToast().view!!.findViewById<TextView>(com.zenmelin.core.R.id.customToastText).text.toString()
 
+    /**
+     * Waits until [count] toasts were shown in all and checks the newest one's text. It must run
+     * before the next step, since a later toast hides this one from lastToast.
+     */
+    private fun assertToast(count: Int, text: String) {
+        runner.settle(10_000) { toasts() == count }
+        assertEquals(count, toasts())
+        assertEquals(text, lastToast())
+    }
+
     @Test
     fun closedOutletGivesSomethingWentWrongOnQrCodeAndLink() {
         val wallet = walletWithOutlet(0)
@@ -203,8 +213,7 @@
         val qr = runner.fragment(QrCodeFragment::class.java)
         // Counting toasts ties each failure to one step: 1 after the static QR, 2 after submit, 3
         // after the link.
-        runner.settle(10_000) { toasts() == 1 }
-        assertEquals(wrong, lastToast())
+        assertToast(1, wrong)
         // The plain cast throws if the view holds no BitmapDrawable, so the test needs one present
         // but without a bitmap.
         assertNull(((qr.binding as app.qr.databinding.QrCodeBinding).qrImageView.drawable as BitmapDrawable).bitmap)
@@ -215,11 +224,9 @@
         form.binding.currencyInput.setText("10")
         runner.settle(500)
         form.binding.submitButton.performClick()
-        runner.settle(10_000) { toasts() == 2 }
+        assertToast(2, wrong)
         form.binding.cancelButton.performClick()
-        runner.settle(10_000) { toasts() == 3 }
-        assertEquals(wrong, lastToast())
-        assertEquals(3, toasts())
+        assertToast(3, wrong)
         // After three failures the form must still be the shown screen; runner.shown() is also the
         // failure message.
         assertTrue(runner.shown(), runner.shown().endsWith("DynamicQrFormFragment"))
